A text sticker that has been placed on the picture cannot be taken off again. A touch can only select it or drag it, so one added by mistake can at best be pushed aside. The selected sticker should show a visible control on its border that removes it when tapped, without setting off a selection or a drag. Sliding off the control before lifting should leave the sticker alone. The control must stay reachable when the sticker sits near or beyond the edge, and must be absent while the view is locked. Code using the view should also be able to remove a sticker.

The touch handling knows two things: on ACTION_DOWN it picks the topmost sticker that contains the point and tells the listener, and on ACTION_MOVE it shifts that sticker by the finger's travel. Nothing reacts to the finger lifting, and no gesture takes anything out of `stickers`. The list is private, so the host cannot do it either. `StickerHelper` adds stickers through `addSticker`, and as far as these lines go there is no counterpart. Someone who adds the wrong text can only drag it away, and it is still there when the layer is captured.

The selection border is the natural place for the control, because it already marks which sticker an action would apply to. I will draw a red disc with a cross on its top right corner. A long press would need no drawing, but nobody would discover it, and it would compete with a slow drag. Dropping a sticker outside the view to delete it is worse, since people may well want text that is partly cut off by the edge.

Removal should happen on lifting the finger, not on touching down. Touching down on the control only sets `handlePressed`; ACTION_UP removes the sticker if the finger is still on it, and ACTION_CANCEL forgets the press. While the press is held, moves must not drag the sticker, because the control would then follow the finger and sliding off to change one's mind would be impossible. The control also has to be tested before the stickers: it is drawn on top of them all, and part of it lies outside its own sticker's border, where the existing lookup could pick another sticker or none.

Take a density of 2, so the radius of 16 dp is 32 px, and a selected sticker at (300, 400) that is 200 wide and 80 high. The border's top right corner is (400, 360). A tap at (410, 350) lies outside that border, so today the lookup probably finds nothing there and the sticker merely loses its selection. With the control, the offsets are 10 and -10, their squares add up to 200, well under 1024, and lifting at the same spot removes the sticker. Lifting at (500, 350) instead gives 10100, so it stays where it was and remains selected.

The corner itself may be off screen. In a view 1080 px wide, the same sticker dragged to x = 1060 has its right side at 1160, where no finger can reach. I clamp the centre so that the disc stays inside the view, which puts it at 1048. I apply the upper bound first and then the lower one, rather than using `coerceIn`, because that throws when the bounds cross, as they would in a view that has no size yet. Drawing and hit testing share the same two functions, so they cannot disagree.

The code-side entry point is `removeSticker`, and the control uses it too. It compares by identity: I have not checked whether `TextSticker` defines equality by content, and two stickers with the same text must not be confused. If the removed sticker is the selected one, `currentSticker` becomes null, so the border goes with it. A sticker that is not on the view is simply ignored.

Locking keeps its meaning. Touches are refused before any of this runs, and `onDraw` now returns before both the border and the control when `locked` is set. `createBitmap` captures the view, so an unlocked capture would include the control just as it includes the border today; whether every caller locks first still has to be checked.

One difference a host can notice is that a touch on the control no longer reaches the check listener. Tests should pin down removal by down and up on the corner, no removal after sliding off or after a cancel, no movement during a held press, the clamped position at the right and top edges, and that a locked view removes nothing. Selecting and dragging away from the control should give the same positions as before.

@@ -11,10 +11,16 @@
 import android.view.View
 import util.BitmapUtils
 
-/** A layer of text stickers over a picture: a touch selects the sticker under it and drags it. */
+/**
+ * A layer of text stickers over a picture: a touch selects the sticker under it and drags it,
+ * a tap on the handle at the corner of the selection border removes it.
+ */
 class StickerView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val stickers = ArrayList<TextSticker>()
     private val border = Paint().apply { style = Paint.Style.STROKE; color = Color.WHITE; strokeWidth = 3f }
+    private val handle = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val handleRadius = 16 * resources.displayMetrics.density
+    private var handlePressed = false
     private var listener: ((TextSticker) -> Unit)? = null
     private var locked = false
     private var lastX = 0f
@@ -39,6 +45,13 @@
         invalidate()
     }
 
+    /** Takes a sticker off the view, and deselects it if it was the current one. */
+    fun removeSticker(sticker: TextSticker) {
+        stickers.removeAll { it === sticker }
+        if (currentSticker === sticker) currentSticker = null
+        invalidate()
+    }
+
     /** The sticker layer as a bitmap of the view's size. */
     fun createBitmap(): Bitmap = BitmapUtils.captureView(this)
 
@@ -48,7 +61,28 @@
     override fun onDraw(canvas: Canvas) {
         stickers.forEach { it.draw(canvas) }
         val s = currentSticker ?: return
-        if (!locked) canvas.drawRect(s.x - s.width / 2, s.y - s.height / 2, s.x + s.width / 2, s.y + s.height / 2, border)
+        if (locked) return
+        canvas.drawRect(s.x - s.width / 2, s.y - s.height / 2, s.x + s.width / 2, s.y + s.height / 2, border)
+        val cx = handleX(s)
+        val cy = handleY(s)
+        val arm = handleRadius * 0.4f
+        canvas.drawCircle(cx, cy, handleRadius, handle)
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, border)
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, border)
+    }
+
+    // The handle sits on the top right corner of the border, but never leaves the view.
+    private fun handleX(s: TextSticker) =
+        (s.x + s.width / 2).coerceAtMost(width - handleRadius).coerceAtLeast(handleRadius)
+
+    private fun handleY(s: TextSticker) =
+        (s.y - s.height / 2).coerceAtMost(height - handleRadius).coerceAtLeast(handleRadius)
+
+    private fun isOnHandle(event: MotionEvent): Boolean {
+        val s = currentSticker ?: return false
+        val dx = event.x - handleX(s)
+        val dy = event.y - handleY(s)
+        return dx * dx + dy * dy <= handleRadius * handleRadius
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -56,13 +90,21 @@
         if (locked) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                currentSticker = stickers.lastOrNull { it.contains(event.x, event.y) }
-                currentSticker?.let { listener?.invoke(it) }
+                handlePressed = isOnHandle(event)
+                if (!handlePressed) {
+                    currentSticker = stickers.lastOrNull { it.contains(event.x, event.y) }
+                    currentSticker?.let { listener?.invoke(it) }
+                }
             }
-            MotionEvent.ACTION_MOVE -> currentSticker?.apply {
+            MotionEvent.ACTION_MOVE -> if (!handlePressed) currentSticker?.apply {
                 x += event.x - lastX
                 y += event.y - lastY
             }
+            MotionEvent.ACTION_UP -> {
+                if (handlePressed && isOnHandle(event)) currentSticker?.let { removeSticker(it) }
+                handlePressed = false
+            }
+            MotionEvent.ACTION_CANCEL -> handlePressed = false
         }
         lastX = event.x
         lastY = event.y
